Whether the Wrap action is enabled depends on which node the set happens to return first. It is meant to be enabled only when every selected node has the same parent. Today, though, a selection that mixes a top-level node (one with no parent) with a node that has a parent can come out either way. The outcome follows the iteration order of the collected nodes rather than the nodes themselves.

Wrap should be consistent: nodes with no parent should match only each other. The decision must not change with set ordering, so the toolbar state stays predictable.

The check runs in onChanged. It collects every node behind the selected cells into mapOfContainerNodes, a HashMap used as a set. It then walks the keys to confirm they all share one parent. It keeps a single variable, sameParent, which starts at null. For each node, if sameParent is still null it takes that node's getParent2() value. Otherwise it compares the node's parent to sameParent by identity and clears mayDo on a mismatch.

The flaw is that null does two jobs here. It means "no parent recorded yet", and it is also a real answer from getParent2() for a node at the top with no parent. When the first node has a null parent, sameParent stays null. The next node then falls into the "first" branch again and quietly becomes the reference. A parentless node never joins the comparison at all when it comes before a node with a parent. When it comes after one, it is compared and rejected.

Take two nodes, A with a null parent and B with parent P. If the key set yields A then B, A leaves sameParent at null and B sets it to P. The loop ends with mayDo still true, so Wrap is allowed. If the set yields B then A, sameParent becomes P, A's null parent is not identical to P, and mayDo becomes false. The same two nodes give opposite answers. The order comes from the keys' hash codes and the map's internal table, not from anything the user did, so the button state is effectively arbitrary.

Add a third node C under parent Q to that selection, in the order A, B, C. A leaves null, B sets P, and C's Q differs from P, so the answer is false. That one is correct, but only because two non-null parents happened to meet. Any selection with exactly one non-null parent plus some parentless nodes is still decided by ordering.

The fix is to record "have I taken a reference parent yet" separately from the parent's value. A boolean flag does this directly. The first node always sets sameParent, even to null, and every later node is compared to it by identity. Under that rule, A and B give false in both orders, because null is not P. A selection made only of parentless nodes still passes, because every comparison is null against null. That matches what the present code already does for such selections, and it does so consistently. I do not want to start forbidding all-root selections here. That would be a separate policy decision, and whatever builds the wrapped result, probably WrapNameAction, is presumably already prepared for it.

The code itself suggests an alternative: seed sameParent with a private sentinel object instead of null. HiNode is a typed reference, though, and a sentinel would need a cast or a dummy instance of that type. A flag is plainer and says what it means. Another option would be to skip null parents in the comparison, but that would make mixed selections with exactly one non-null parent always pass. Wrapping a top-level node together with a nested one into a single new parent is exactly what "at the same scope" rules out.

I am also moving the comparison into a small private static helper that takes the set and returns whether all its nodes share one parent. The loop header currently carries mayDo as part of its condition so it can stop early. With a helper, a plain early return on the first mismatch does that job, and the caller just assigns the result to mayDo. The helper calls getParent2() once per node, as the present code effectively does. The empty-set branch stays in onChanged exactly as it is, so the helper is only reached with at least one node. With a single node it returns true, as the old loop did.

The comments need care. The inline comment about identity comparison and the A, B, C example moves into the helper. It now also states that a node with no parent turns wrapping off when mixed with nodes that have one. The file's opening comment says onChanged requires all nodes to share one parent, and it gains a sentence saying that a parentless node counts as sharing a parent only with other parentless nodes. Otherwise that summary would hide the case this change is about. Nothing else in onChanged changes: the editability and restructuring checks, the rule that non-cell items turn wrapping off, the group collection through CellNodes.collect, and the final setAllowed call with the diagram check. buildOperation is untouched and still builds from the canvas's selected items.

Callers construct the action with new WrapAction(this), and WrapNameAction reaches back through wrapAction.owner. Neither the constructor nor the owner field changes, so those uses keep working. The only visible difference is that Wrap is now reliably disabled for selections that mix parentless and parented nodes, where before it was enabled or disabled depending on iteration order.

A test should build nodes whose getParent2() returns controlled values and drive onChanged, or the helper directly. It should cover one parentless and one parented node inserted in both orders, expecting "not allowed" each time. Two parentless nodes should be allowed, two siblings under one parent allowed, and two nodes under different parents not allowed. A single node of either kind should be allowed. Because HashMap order cannot be chosen directly, it is sturdier to test the helper across several insertion orders, or to build nodes whose hash codes force each order. Otherwise a test could pass by luck under the old logic too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the selection can be wrapped into a new parent, and builds a WrapNameAction that
  * prompts for that parent's name. onChanged gathers the nodes behind the selected cells into a map
- * used as a set, then requires all of them to share one parent.
+ * used as a set, then requires all of them to share one parent. A node without a parent shares a
+ * parent only with other nodes without one, whatever order the set hands the nodes out in.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -61,21 +62,7 @@
                     if (mapOfContainerNodes.size() == 0) {
                         mayDo = false;
                     } else {
-                        com.miretra.foundation.hinode.HiNode sameParent = null;
-
-                        for (Iterator i = mapOfContainerNodes.keySet().iterator(); mayDo && i.hasNext(); ) {
-                            com.miretra.foundation.hinode.HiNode hiNode = (com.miretra.foundation.hinode.HiNode) i.next();
-
-                            if (sameParent == null) {
-                                sameParent = hiNode.getParent2();
-                            } else {
-                                // Parents are compared by identity through getParent2. For
-                                // example, nodes A and B under one parent pass, but adding C from
-                                // another parent turns wrapping off.
-                                if (sameParent != hiNode.getParent2())
-                                    mayDo = false;
-                            }
-                        }
+                        mayDo = shareOneParent(mapOfContainerNodes);
                     }
                 }
 
@@ -86,6 +73,31 @@
         setAllowed(owner.canvas.getDiagram() != null && mayDo);
     }
 
+    /**
+     * Tells whether every node in the set has the same parent. Parents are compared by identity
+     * through getParent2, and the first node always sets the parent the others must match, even
+     * when that parent is null, so the answer does not depend on the order of the keys.
+     */
+    private static boolean shareOneParent(HashMap setOfNodes) {
+        boolean haveParent = false;
+        com.miretra.foundation.hinode.HiNode sameParent = null;
+
+        for (Iterator i = setOfNodes.keySet().iterator(); i.hasNext(); ) {
+            com.miretra.foundation.hinode.HiNode hiNode = (com.miretra.foundation.hinode.HiNode) i.next();
+            com.miretra.foundation.hinode.HiNode parent = hiNode.getParent2();
+
+            if (!haveParent) {
+                sameParent = parent;
+                haveParent = true;
+            } else if (sameParent != parent) {
+                // For example, nodes A and B under one parent pass, but adding C from another
+                // parent, or a node with no parent at all, turns wrapping off.
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected com.miretra.foundation.layering.LayeringNode buildOperation() {
         // Builds from the canvas's selected items, not the array that onChanged saw.
